A topping that is not selected yet is given the second part and the second portion of the whole section, even when that topping offers neither. Its editor then has a preselection that is missing from its own choices, and toggling the topping reports that combination. In both the list and the grid, an unselected topping should start with a part and a portion it actually offers. The section's usual default should still win when the topping offers it, or when the topping offers no options at all. Existing selections must stay untouched. One preview should show such a restricted topping.

Both layouts build a fallback SelectedValueItem for a topping without an entry in selectedOptions. They take data.parts and data.portions at DEFAULT_OPTION_INDEX, which is 1, so the fallback is always the second entry of each section-wide list. Nothing in that computation looks at topping.parts or topping.portions.

The choices handed to the components are computed differently. The list calls getPartsList and getPortionsList, and the grid filters in place. Both keep only the section options whose ids the topping lists. The offered choices are therefore specific to the topping while the preselection is not, and that mismatch is the cause of the problem.

Take a section with parts LEFT, WHOLE, RIGHT and portions LIGHT, NORMAL, EXTRA, and an unselected topping that lists only LEFT and RIGHT, and only LIGHT and EXTRA. Today the fallback is WHOLE and NORMAL, while the filtered choices are LEFT and RIGHT, and LIGHT and EXTRA. The selectedPart and selectedPortion given to BuilderToppingsSelector match none of the choices passed beside them.

This goes beyond display. The list's callbacks use the same item, so toggling the topping sends WHOLE and NORMAL to onOptionSelected, and picking EXTRA sends WHOLE along with it. In the grid, the fallback travels in selectedOption, which is probably what the toggle hands back. Whatever handles the selection then receives a combination the topping never offered.

The new rule has three steps, applied to parts and portions independently. If the topping offers the section's option at DEFAULT_OPTION_INDEX, that option stays the default. Otherwise the first option the topping offers is used, in section order. If the topping offers nothing, the section's option is kept. For the example above, this gives LEFT and LIGHT.

A topping that lists WHOLE alone, with NORMAL and EXTRA as portions, shows that the usual case does not move. The section defaults WHOLE and NORMAL are both on offer, so the result is WHOLE and NORMAL before and after. Only toppings that lack the usual option get something different.

I considered applying index 1 to the topping's own filtered list, which looks like the smallest correction. It would be wrong for common inputs: a topping with WHOLE and RIGHT would switch from WHOLE to RIGHT, and a topping with WHOLE alone would get an empty id. The index expresses a preference within the section's lists, so it has to be read there and then checked against what the topping offers.

I also don't want to write this rule twice. The fallback and the lookup in selectedOptions are already duplicated between the list and the grid, and a three-step rule copied into both would drift easily. A private resolveTopping therefore returns a ResolvedTopping holding the selected flag, the item to show, and the offered parts and portions. Both layouts read from it, so the preselection and the choices come from the same filtered lists.

With that in place, getPartsList and getPortionsList have no remaining purpose, because their filtering moves into resolveTopping. The list still needs the inline editor types, so it converts the resolved options with the same extension functions and the same orEmpty. The two imports that only served those helpers' return types go as well. The grid keeps its own mapping to ToppingPartData and ToppingPortionData, since it attaches labels and part icons there.

Existing selections need care. An entry found in selectedOptions is returned exactly as it is, even if its part is no longer among the topping's options. Rewriting it during composition would display something different from the stored choice without any callback being fired. Today the selected flag comes from any() on the same predicate that firstOrNull uses, so testing the first match for null gives the same flag, and duplicates still resolve to the first entry.

There is one more visible difference at the short end. If the section has a single part WHOLE, getOrNull(1) returns null and the present fallback part is an empty string, even for a topping that offers WHOLE. Under the new rule the absent section default matches nothing, so the first offered option, WHOLE, is used. That follows from the same requirement, because an empty id is not a part the topping offers either. When the topping offers nothing in such a section, the id stays empty.

A topping whose parts are null, or whose ids are all unknown to the section, filters down to an empty list. There is no better candidate for it, so it keeps the section default as it does now. The type parameter of getDefaultOption is bounded by Any, so a null result can only mean that no option was found. Comparing with equality is safe because the filtered list contains the very same elements as the section list.

The last preview currently lists part1, part2, portion1 and portion2, which match none of its section ids, so it cannot show a restricted topping. I give its toppings LEFT and RIGHT, and LIGHT and EXTRA, so the unselected ones resolve to LEFT and LIGHT. Its description changes too, because it no longer shares its data with the preview before it. The file's opening comment and the comment on DEFAULT_OPTION_INDEX also describe the old rule and need correcting.

Tests should render each layout with an unselected restricted topping, toggle it, and assert that onOptionSelected receives LEFT and LIGHT. They should also cover a topping that offers the usual defaults, one with null option lists, a section with a single part, and a stored selection outside the topping's options that must come through unchanged. In the list, changing only the portion should also be checked to send an offered part. The handler behind onOptionSelected presumably accepts any section id, but it is worth checking that it does not assume the second option for new toppings.

@@ -3,9 +3,10 @@
  * composable per topping and sending user choices back through ToppingsSelectorSectionAction.
  * ToppingsSelectorSection is the entry point: it shows a header and the per-topping list only when
  * there are options. CreateOptionsGridView builds the same topping data in a grid form instead.
- * For each topping, both layouts resolve the current part and portion the same way: the matching
- * entry in selectedOptions, or a default built from the second part and portion. Every change ends
- * in action.onOptionSelected(value, part, portion, analyticsLabel).
+ * For each topping, both layouts resolve the current part and portion through resolveTopping: the
+ * matching entry in selectedOptions, or a default that prefers the section's second part and
+ * portion and falls back to the first ones the topping offers. Every change ends in
+ * action.onOptionSelected(value, part, portion, analyticsLabel).
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.toppingsSelectorSection
 
@@ -24,8 +25,6 @@
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.atoms.ProductBuilderSectionText
-import com.bralenor.dompiecraftdsm.components.builderInlineEditor.BuilderInlineEditorPartOption
-import com.bralenor.dompiecraftdsm.components.builderInlineEditor.BuilderInlineEditorPortionOption
 import com.bralenor.dompiecraftdsm.components.builderMoreOptionsSelector.BuilderMoreOptionsSelector
 import com.bralenor.dompiecraftdsm.components.builderMoreOptionsSelector.BuilderMoreOptionsSelectorAction
 import com.bralenor.dompiecraftdsm.components.builderToppingsSelector.BuilderToppingsSelector
@@ -54,7 +53,8 @@
 import com.bralenor.domproduct.productBuilder.extensions.toBuilderInlineEditorPortionOption
 import com.bralenor.domproduct.productBuilder.extensions.toPartIcon
 
-// Index of the part and portion preselected for a topping that has no selection yet.
+// Index, in the section's parts and portions, of the option preferred as the default for a topping
+// that has no selection yet. getDefaultOption decides whether the topping can use it.
 private const val DEFAULT_OPTION_INDEX = 1
 
 /**
@@ -76,24 +76,12 @@
         // together with the total of 3.
         data.options.forEachIndexed { index, topping ->
             val position = index.inc()
-            // The default takes index DEFAULT_OPTION_INDEX of the full parts and portions lists,
-            // not the topping's own lists. With the preview's parts LEFT, WHOLE, RIGHT and
-            // portions LIGHT, NORMAL, EXTRA it yields WHOLE and NORMAL. A list with fewer than two
-            // entries gives an empty id.
-            val defaultValueItem = SelectedValueItem(
-                part = data.parts.getOrNull(DEFAULT_OPTION_INDEX)?.id.orEmpty(),
-                portion = data.portions.getOrNull(DEFAULT_OPTION_INDEX)?.id.orEmpty(),
-                value = topping.value.orEmpty()
-            )
-            // With duplicate values in selectedOptions, only the first match counts. An unselected
-            // topping still gets the default here, so its editor shows the preselected part and
-            // portion.
-            val item = data.selectedOptions.firstOrNull { it.value == topping.value }
-                ?: defaultValueItem
-            // Selection is checked on its own with any(), because item is never null and so cannot
-            // tell selected from unselected.
+            // An unselected topping still gets an item here, so its editor shows a preselected
+            // part and portion. item is never null, so isSelected tells selected from unselected.
+            val resolvedTopping = resolveTopping(data = data, topping = topping)
+            val item = resolvedTopping.item
             val builderToppingsSelectorState = BuilderToppingsSelectorState(
-                isSelected = data.selectedOptions.any { it.value == topping.value },
+                isSelected = resolvedTopping.isSelected,
                 canUnselectTopping = true
             )
             // The lambdas capture the item of this composition. A portion change therefore sends
@@ -108,8 +96,8 @@
                         section = DOMAsyncImageEnum.PRODUCT_BUILDER
                     ),
                     value = topping.value,
-                    parts = getPartsList(data = data, topping = topping),
-                    portions = getPortionsList(data = data, topping = topping),
+                    parts = resolvedTopping.parts.toBuilderInlineEditorPartOption().orEmpty(),
+                    portions = resolvedTopping.portions.toBuilderInlineEditorPortionOption().orEmpty(),
                     selectedPortion = item.portion,
                     selectedPart = item.part,
                     tagIdentifier = domCustomTag("builderToppingsSelector", topping.value.orEmpty()),
@@ -182,12 +170,13 @@
     // string, so the grid never gets a null.
     val optionsGridViewData = OptionsGridViewData(
         options = data.options.map { topping ->
+            val resolvedTopping = resolveTopping(data = data, topping = topping)
             ToppingOptionData(
                 label = topping.label.orEmpty(),
                 image = topping.image.orEmpty(),
                 value = topping.value.orEmpty(),
                 toppingState = ToppingOptionState(
-                    selected = data.selectedOptions.any { it.value == topping.value },
+                    selected = resolvedTopping.isSelected,
                 ),
                 toppingAction = ToppingOptionAction(
                     onOptionSelected = { toppingOptionData, analyticsLabel ->
@@ -203,30 +192,19 @@
                         action.onOptionSelected(value, part, portion, analyticsLabel)
                     }
                 ),
-                selectedOption = data.let {
-                    // Same default as in the list: the part and portion at index
-                    // DEFAULT_OPTION_INDEX of the section-wide lists, or empty ids when a list is
-                    // too short.
-                    val defaultValueItem = SelectedValueItem(
-                        part = data.parts.getOrNull(DEFAULT_OPTION_INDEX)?.id.orEmpty(),
-                        portion = data.portions.getOrNull(DEFAULT_OPTION_INDEX)?.id.orEmpty(),
-                        value = topping.value.orEmpty()
-                    )
-                    // A missing item value, part or portion becomes an empty string.
-                    // customizations is passed through as it is.
-                    val item = data.selectedOptions.firstOrNull { it.value == topping.value } ?: defaultValueItem
-                    // Only the toggle callback above calls onInteraction before onOptionSelected.
-                    // The grid's portion and part callback hands its arguments in (value, portion,
-                    // part) order, and that callback swaps them into the (value, part, portion)
-                    // order of onOptionSelected.
-                    ToppingSelectedData(
-                        value = item.value.orEmpty(),
-                        portion = item.portion.orEmpty(),
-                        part = item.part.orEmpty(),
-                        customizationsLabel = item.customizations
-                    )
-                },
-                partList = data.parts.filter { topping.parts?.contains(it.id) == true }
+                // Only the toggle callback above calls onInteraction before onOptionSelected. The
+                // grid's portion and part callback hands its arguments in (value, portion, part)
+                // order, and that callback swaps them into the (value, part, portion) order of
+                // onOptionSelected.
+                // Below, a missing item value, part or portion becomes an empty string.
+                // customizations is passed through as it is.
+                selectedOption = ToppingSelectedData(
+                    value = resolvedTopping.item.value.orEmpty(),
+                    portion = resolvedTopping.item.portion.orEmpty(),
+                    part = resolvedTopping.item.part.orEmpty(),
+                    customizationsLabel = resolvedTopping.item.customizations
+                ),
+                partList = resolvedTopping.parts
                     .map {
                         // Only section parts whose id appears in topping.parts are kept, in the
                         // order of data.parts. A null topping.parts gives an empty list, and each
@@ -237,7 +215,7 @@
                             icon = it.id.toPartIcon()
                         )
                     },
-                portionList = data.portions.filter { topping.portions?.contains(it.id) == true }
+                portionList = resolvedTopping.portions
                     .map {
                         // Filtered the same way as parts, against topping.portions. No icon is
                         // attached.
@@ -471,15 +449,16 @@
 }
 
 /**
- * Same data as the preceding preview, also with the "add more" flag off, rendered through
- * ToppingsSelectorSection.
+ * Toppings that offer neither the section's default part WHOLE nor its default portion NORMAL. The
+ * unselected ones are preselected with LEFT and LIGHT, the first options they offer. The "add more"
+ * flag is off.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
 private fun ToppingsSelectorSectionWithOptionsSelectorPreview() {
-    val listOfParts = listOf("part1", "part2")
-    val listOfPortions = listOf("portion1", "portion2")
+    val listOfParts = listOf("LEFT", "RIGHT")
+    val listOfPortions = listOf("LIGHT", "EXTRA")
     val topping1 = Value(
         "Salami",
         "description",
@@ -524,21 +503,49 @@
 }
 
 /**
- * Keeps the section's part options whose ids the topping lists, in section order, and converts
- * them for the inline editor. orEmpty guarantees a non-null list even when the topping has no
- * parts. For example, topping parts ["WHOLE"] against the section's LEFT, WHOLE, RIGHT give a
- * single WHOLE option.
- */
-private fun getPartsList(data: ToppingsSelectorSectionData, topping: Value): List<BuilderInlineEditorPartOption> {
-    val partDetails = data.parts.filter { topping.parts?.contains(it.id) == true }
-    return partDetails.toBuilderInlineEditorPartOption().orEmpty()
-}
-
-/**
- * Same filtering for portions. A topping with a null portions list gets an empty list, so its
- * selector receives no portion choices.
- */
-private fun getPortionsList(data: ToppingsSelectorSectionData, topping: Value): List<BuilderInlineEditorPortionOption> {
-    val portionsDetails = data.portions.filter { topping.portions?.contains(it.id) == true }
-    return portionsDetails.toBuilderInlineEditorPortionOption().orEmpty()
-}
+ * One topping as both layouts show it: whether it is selected, the item holding its current part
+ * and portion, and the section options it offers.
+ */
+private data class ResolvedTopping(
+    val isSelected: Boolean,
+    val item: SelectedValueItem,
+    val parts: List<PartOption>,
+    val portions: List<PortionOption>
+)
+
+/**
+ * Resolves a topping against the section data. The offered parts and portions are the section's
+ * options whose ids the topping lists, in section order. A null list on the topping gives an empty
+ * one here.
+ */
+private fun resolveTopping(data: ToppingsSelectorSectionData, topping: Value): ResolvedTopping {
+    val parts = data.parts.filter { topping.parts?.contains(it.id) == true }
+    val portions = data.portions.filter { topping.portions?.contains(it.id) == true }
+    // With duplicate values in selectedOptions, only the first match counts. An existing selection
+    // is kept as it is, even when the topping does not offer its part or portion.
+    val selectedItem = data.selectedOptions.firstOrNull { it.value == topping.value }
+    return ResolvedTopping(
+        isSelected = selectedItem != null,
+        item = selectedItem ?: SelectedValueItem(
+            part = getDefaultOption(data.parts, parts)?.id.orEmpty(),
+            portion = getDefaultOption(data.portions, portions)?.id.orEmpty(),
+            value = topping.value.orEmpty()
+        ),
+        parts = parts,
+        portions = portions
+    )
+}
+
+/**
+ * Picks the option preselected for an unselected topping. The section's option at
+ * DEFAULT_OPTION_INDEX wins when the topping offers it. Otherwise the first offered option is used.
+ * A topping that offers nothing keeps the section's option, which is null when the section has
+ * fewer than two. For example, with the section's LEFT, WHOLE, RIGHT, a topping offering LEFT and
+ * RIGHT gets LEFT, and one offering WHOLE and RIGHT gets WHOLE.
+ */
+private fun <T : Any> getDefaultOption(sectionOptions: List<T>, offeredOptions: List<T>): T? {
+    val sectionDefault = sectionOptions.getOrNull(DEFAULT_OPTION_INDEX)
+    return offeredOptions.firstOrNull { it == sectionDefault }
+        ?: offeredOptions.firstOrNull()
+        ?: sectionDefault
+}
